Every helper in this tinter calls the RemoteViews color-resource setter directly. That setter only exists from Android 12 (API 31). On an older device, the first call fails with NoSuchMethodError. The whole widget update is then lost, including everything else the clock widget queued on the same RemoteViews.

The helpers should be safe to call on any platform version. On Android 12 and later they should tint exactly as they do now. On older versions they should leave the view as it is and not fail. The callers and method names must stay unchanged.

Each public method here has one body line. It calls views.setColor with a view id, the method name "setColorFilter" and a color resource: either R.color.widget_back or one of back1, back2 and back3. The overload of RemoteViews.setColor that takes a color resource id was added to the platform in API 31. Nothing in these lines checks the running version before making the call.

On a device below API 31 that method does not exist in the framework RemoteViews class, so the call throws NoSuchMethodError when it is reached. The clock widget calls tintS13Back1, tintS14Back2, tintS15Back3, tintHour43 and tintHour44, and then a run of plain tintS10 through tintS24, all on one remoteViews. The first of these calls would throw, and the rest of that update would never be queued or sent. Whether such devices are reachable depends on the app's minSdk, which I still have to check. It is probably below 31 for a home-screen widget app, and nothing in this class enforces a floor.

The fix belongs in this class, because the class is the only place that touches the version-sensitive API. I want one private static helper that takes the RemoteViews, the view id and the color resource. It returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S and otherwise queues the same setColor call as today. Every public helper then delegates to it with exactly the id and color it uses now. That needs the android.os.Build import. VERSION_CODES.S is available because the project already compiles against the API that provides setColor. Keeping the version check and the setColor call in one method also gives lint's NewApi check a guard it recognises.

The code suggests other routes. One is to resolve the color into an int and use setInt with "setColorFilter", which works on every version. But resolving a color resource needs a Context, and none of these methods has one. Adding a Context parameter would change all 30 public signatures and break every call site the widget already has. Another route is to put the version check into each method body. That gives 30 copies of the same condition and leaves room for one to be forgotten when a new sN helper is added, so a single helper is better. Guarding in the widget instead would leave this class unsafe for any other caller.

Below API 31 the helpers now queue nothing. The view keeps whatever tint it already has, and the widget still renders and updates the rest of its content. That is the closest to the current visual result the class can offer without a Context. It is far better than losing the whole update.

Here is a concrete case. On an API 30 device, tintS13Back1 throws NoSuchMethodError today, and the widget's remaining calls never run. With the helper, the same call finds SDK_INT 30 below S, returns at once, and the caller moves on to tintS14Back2 and the rest, which also return at once.

On an API 33 device, tintS13Back1 today queues setColorFilter with R.color.back1 on R.id.s13. With the helper it queues exactly that same action. The plain tintS13 still queues R.color.widget_back on R.id.s13 afterwards.

So on supported versions the ordering rule stays true: the later call on s13, s14 or s15 still decides the color. The comment on tintS13Back1 that explains this remains accurate.

Every id/color pairing must be carried over exactly. The BackN variants keep back1, back2 and back3 on s13, s14 and s15. tintHour43 keeps back1 on hour_s43 and tintHour44 keeps back2 on hour_s44. All other sN helpers keep widget_back. No public name, parameter or return type changes, so every existing call compiles unchanged and, on API 31 and above, gets the same queued action.

The file header says each helper queues one setColorFilter call. That stops being true on older platforms, so I extend that comment to say what happens there. The per-method comments describe which color each helper applies. They remain correct for the platforms where anything is applied, and the header now qualifies them. The class comment about acting as a namespace still holds, since the new helper is private and static.

The change touches the header and import, the spot after the class declaration where the helper goes, and four runs of method bodies: s9 to s22, the BackN and plain s13 to s15 block, s23 to s33, and hour_s44. In each run only the setColor line becomes a call to the helper.

For a test, Robolectric can run against SDK 30 and SDK 31 and inspect the queued actions. At 30, calling each public helper must not throw and must leave the RemoteViews with no actions. At 31, tintS13Back1 followed by tintS13 must leave s13 filtered with widget_back once applied. The test should also check a couple of single helpers, such as tintHour44 on hour_s44 with back2, so the pairings cannot drift.

@@ -2,10 +2,13 @@
  * Static helpers that each queue one setColorFilter call with a color resource on a view of a
  * RemoteViews. Most of them give an sN view widget_back. The exceptions are hour_s43, hour_s44 and
  * the BackN-suffixed s13 to s15 helpers, which apply back1 to back3. Nothing reaches the screen
- * until the caller sends the RemoteViews to a widget.
+ * until the caller sends the RemoteViews to a widget. RemoteViews can only take a color resource
+ * from Android 12 (API 31) on; on older platforms every helper queues nothing and the view keeps
+ * whatever tint it already has.
  */
 package app.widget.config;
 
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import animatable.widgets.mibrahim.R;
@@ -16,11 +19,23 @@
  */
 public abstract class WidgetBackColorTinter {
     /**
+     * Queues setColorFilter with colorRes on viewId. RemoteViews.setColor with a color resource
+     * only exists from Android 12 (API 31); on older platforms nothing is queued, so the widget
+     * update does not fail and the view keeps the tint it already has.
+     */
+    private static void tint(RemoteViews views, int viewId, int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        views.setColor(viewId, "setColorFilter", colorRes);
+    }
+
+    /**
      * hour_s43 takes back1 and hour_s44 takes back2, carrying on the back-color sequence of
      * HourColorTinter's hour views after hour_s42's back6.
      */
     public static void tintHour43(RemoteViews views) {
-        views.setColor(R.id.hour_s43, "setColorFilter", R.color.back1);
+        tint(views, R.id.hour_s43, R.color.back1);
     }
 
     /**
@@ -28,54 +43,54 @@
      * share their names but apply back colors, so which class is called decides the color.
      */
     public static void tintS9(RemoteViews views) {
-        views.setColor(R.id.s9, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s9, R.color.widget_back);
     }
 
     public static void tintS10(RemoteViews views) {
-        views.setColor(R.id.s10, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s10, R.color.widget_back);
     }
 
     /**
      * s11 has only this widget_back helper; neither tinter class here gives it a back color.
      */
     public static void tintS11(RemoteViews views) {
-        views.setColor(R.id.s11, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s11, R.color.widget_back);
     }
 
     public static void tintS12(RemoteViews views) {
-        views.setColor(R.id.s12, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s12, R.color.widget_back);
     }
 
     public static void tintS13(RemoteViews views) {
-        views.setColor(R.id.s13, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s13, R.color.widget_back);
     }
 
     public static void tintS16(RemoteViews views) {
-        views.setColor(R.id.s16, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s16, R.color.widget_back);
     }
 
     public static void tintS17(RemoteViews views) {
-        views.setColor(R.id.s17, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s17, R.color.widget_back);
     }
 
     public static void tintS18(RemoteViews views) {
-        views.setColor(R.id.s18, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s18, R.color.widget_back);
     }
 
     public static void tintS19(RemoteViews views) {
-        views.setColor(R.id.s19, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s19, R.color.widget_back);
     }
 
     public static void tintS20(RemoteViews views) {
-        views.setColor(R.id.s20, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s20, R.color.widget_back);
     }
 
     public static void tintS21(RemoteViews views) {
-        views.setColor(R.id.s21, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s21, R.color.widget_back);
     }
 
     public static void tintS22(RemoteViews views) {
-        views.setColor(R.id.s22, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s22, R.color.widget_back);
     }
 
     /**
@@ -83,79 +98,79 @@
      * both are called on one RemoteViews, the later call decides the color.
      */
     public static void tintS13Back1(RemoteViews views) {
-        views.setColor(R.id.s13, "setColorFilter", R.color.back1);
+        tint(views, R.id.s13, R.color.back1);
     }
 
     /**
      * s14 is paired the same way: back2 here, and widget_back from tintS14.
      */
     public static void tintS14Back2(RemoteViews views) {
-        views.setColor(R.id.s14, "setColorFilter", R.color.back2);
+        tint(views, R.id.s14, R.color.back2);
     }
 
     /**
      * s15 takes back3 here and is paired with tintS15, which targets the same view.
      */
     public static void tintS15Back3(RemoteViews views) {
-        views.setColor(R.id.s15, "setColorFilter", R.color.back3);
+        tint(views, R.id.s15, R.color.back3);
     }
 
     /**
      * The plain tintSN variants reset the view to the plain widget_back color.
      */
     public static void tintS15(RemoteViews views) {
-        views.setColor(R.id.s15, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s15, R.color.widget_back);
     }
 
     public static void tintS14(RemoteViews views) {
-        views.setColor(R.id.s14, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s14, R.color.widget_back);
     }
 
     /**
      * s23 to s33 have only widget_back helpers in this class.
      */
     public static void tintS23(RemoteViews views) {
-        views.setColor(R.id.s23, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s23, R.color.widget_back);
     }
 
     public static void tintS24(RemoteViews views) {
-        views.setColor(R.id.s24, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s24, R.color.widget_back);
     }
 
     public static void tintS25(RemoteViews views) {
-        views.setColor(R.id.s25, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s25, R.color.widget_back);
     }
 
     public static void tintS26(RemoteViews views) {
-        views.setColor(R.id.s26, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s26, R.color.widget_back);
     }
 
     public static void tintS27(RemoteViews views) {
-        views.setColor(R.id.s27, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s27, R.color.widget_back);
     }
 
     public static void tintS28(RemoteViews views) {
-        views.setColor(R.id.s28, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s28, R.color.widget_back);
     }
 
     public static void tintS29(RemoteViews views) {
-        views.setColor(R.id.s29, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s29, R.color.widget_back);
     }
 
     public static void tintS30(RemoteViews views) {
-        views.setColor(R.id.s30, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s30, R.color.widget_back);
     }
 
     public static void tintS31(RemoteViews views) {
-        views.setColor(R.id.s31, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s31, R.color.widget_back);
     }
 
     public static void tintS32(RemoteViews views) {
-        views.setColor(R.id.s32, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s32, R.color.widget_back);
     }
 
     public static void tintS33(RemoteViews views) {
-        views.setColor(R.id.s33, "setColorFilter", R.color.widget_back);
+        tint(views, R.id.s33, R.color.widget_back);
     }
 
     /**
@@ -163,6 +178,6 @@
      * back colors rather than widget_back.
      */
     public static void tintHour44(RemoteViews views) {
-        views.setColor(R.id.hour_s44, "setColorFilter", R.color.back2);
+        tint(views, R.id.hour_s44, R.color.back2);
     }
 }
